The merged chart data can only answer its two derived questions for the whole chart: how many results it holds, and whether every node is as fine as one millisecond. Someone who has selected part of the date range gets no answer for that part, and one wide node elsewhere decides the resolution check for everything. Let callers ask both questions for a given start and end. Only nodes wholly inside the range should count towards the number, while a wide node that merely reaches into the range must still fail the resolution check. Whole-chart answers and the stored result count must stay as they are.

The class keeps a list of chart nodes and derives two facts from it. setCurrentResultCount adds up the first value of each node and stores the total in resultCount, and hasOneMillisecondRangeResultDataUnits returns false as soon as it meets a node whose end minus start is greater than 1. Both work on the complete list, and neither takes a parameter, so there is no way to ask about a part of the chart.

That matters once a user narrows in on a stretch of the date range. The search client manager copies the whole-chart check into a oneMillisecondRangesOnly field, and the drilldown handler already works from the start date of a selected result. A caller in that position who wants the figures for the selection has to walk the nodes itself and repeat both the summing and the width rule. I would rather have that knowledge sit next to the list it depends on.

An example shows the gap. Take three nodes: 100 to 200 with first value 5, 200 to 201 with 2, and 201 to 202 with 3. Today the total comes to 10 and the check is false, because the first node is 100 wide. For someone looking only at 200 to 202, neither answer is useful: that stretch holds 5 results and is already at the finest resolution.

So I want two questions that take a start and an end: getResultCountBetween and hasOneMillisecondRangeResultDataUnitsBetween. For 200 to 202 the first gives 5 and the second gives true. The names follow the existing ones, so a reader who knows the whole-chart versions can guess what these do.

The interesting decision is what to do with a node that a bound cuts through. For the count, a node carries one figure for its full width, and nothing in it says how the results are spread, so a share of it would be invented. I count only nodes that start at or after the range start and end at or before the range end. The result is then a sum of real figures, though it can fall short of the true number when the bounds do not line up with the nodes. The method comment has to say so.

The same rule would be wrong for the resolution check. With the range 150 to 180 in my example, no node lies wholly inside, so a containment test would find nothing to object to and answer true, although the only data there is the node from 100 to 200. The check therefore looks at every node that overlaps the range, using strict comparisons on both sides. A node that only touches a bound is ignored, which is why the first node does not spoil the range 200 to 202. For 150 to 202 the count is still 5, since the first node is cut, but the check is false, since that wide node reaches in. Two selection rules look inconsistent at first glance, so each comment explains its own.

I considered letting the caller set a range on the object and having the existing methods respect it. That would make the meaning of the stored count depend on earlier calls, and the client manager builds on that count when it adds the count from each shard to it. It would also put more state into a serializable class. Plain parameters avoid both, and the new count returns its sum without touching resultCount.

The width rule is now needed twice, so I move the comparison into a small private helper, isWiderThanOneMillisecond, and let the whole-chart check call it. The expression and the limit of 1 are the same, so its answers do not move. For the sum I keep the same compound addition on the first value that setCurrentResultCount uses, so each step converts to long in the same way and a range covering all nodes gives the same total. The header comment says that both methods read the list as it stands at the time of the call, and it has to cover the new pair too.

Some edges fall out of the comparisons. An empty list gives a count of zero and a check of true, matching the whole-chart behaviour. A range in which no node overlaps also gives true, which I accept because there is nothing coarse in it. If the bounds are swapped, an ordinary node cannot satisfy both containment conditions, so the count is zero; I do not add an exception for that.

A test should use the three nodes above and pin down 5 and true for 200 to 202, 5 and false for 150 to 202, and zero and false for 150 to 180. It should also confirm that a range of 100 to 202 gives 10 and false, the same as the whole chart, and that asking for a partial count leaves getResultCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart node list, result units, date range, result count and flags, together with a map
  * of per-shard ChartDataShard objects keyed by shard id. setCurrentResultCount derives the count
- * from the node list, and hasOneMillisecondRangeResultDataUnits checks node widths. Both read the
- * list as it stands when they are called. The shard map is transient, so it is not part of the
- * serialized form.
+ * from the node list, and hasOneMillisecondRangeResultDataUnits checks node widths.
+ * getResultCountBetween and hasOneMillisecondRangeResultDataUnitsBetween answer the same two
+ * questions for a part of the date range. All four read the list as it stands when they are
+ * called. The shard map is transient, so it is not part of the serialized form.
  */
 package com.garnelin.data.output.chart;
 
@@ -84,6 +85,24 @@
 		this.resultCount = count;
 	}
 	
+	/**
+	 * Adds up values[0] as setCurrentResultCount does, but only for nodes that lie wholly between
+	 * rangeStart and rangeEnd, both bounds included, and leaves the stored result count alone. A
+	 * node that is cut by a bound is left out, because its results cannot be split. For example,
+	 * with nodes 100 to 200 and 200 to 300, the range 100 to 250 counts only the first.
+	 */
+	public long getResultCountBetween(long rangeStart, long rangeEnd){
+		long count = 0;
+		Iterator<ChartDataNode> iterator = chartDataNodeList.iterator();
+		while (iterator.hasNext()) {
+			ChartDataNode currentNode = (ChartDataNode) iterator.next();
+			if (currentNode.getStartNumber()>=rangeStart && currentNode.getEndNumber()<=rangeEnd){
+				count+=currentNode.getValues()[0];
+			}
+		}
+		return count;
+	}
+	
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
@@ -114,7 +133,25 @@
 		Iterator<ChartDataNode> iterator = chartDataNodeList.iterator();
 		while (iterator.hasNext()) {
 			ChartDataNode chartDataNode = (ChartDataNode) iterator.next();
-			if (chartDataNode.getEndNumber()-chartDataNode.getStartNumber()>1){
+			if (isWiderThanOneMillisecond(chartDataNode)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as hasOneMillisecondRangeResultDataUnits, limited to nodes that overlap the range
+	 * from rangeStart to rangeEnd. Unlike getResultCountBetween, a node that is cut by a bound is
+	 * looked at too, so a wide node reaching into the range gives false. A node that only touches
+	 * a bound is ignored. Returns true if no node overlaps the range.
+	 */
+	public boolean hasOneMillisecondRangeResultDataUnitsBetween(long rangeStart, long rangeEnd){
+		Iterator<ChartDataNode> iterator = chartDataNodeList.iterator();
+		while (iterator.hasNext()) {
+			ChartDataNode chartDataNode = (ChartDataNode) iterator.next();
+			if (chartDataNode.getStartNumber()<rangeEnd && chartDataNode.getEndNumber()>rangeStart
+					&& isWiderThanOneMillisecond(chartDataNode)){
 				return false;
 			}
 		}
@@ -153,5 +190,12 @@
 		this.numericFieldNames = numericFieldNames;
 	}
 	
+	/**
+	 * The width rule shared by the whole-chart check and the check for a part of the range.
+	 */
+	private static boolean isWiderThanOneMillisecond(ChartDataNode chartDataNode) {
+		return chartDataNode.getEndNumber()-chartDataNode.getStartNumber()>1;
+	}
+	
 	
 }
